When the pager adapter is created with an activity but no host fragment, a page that becomes primary while that activity is not yet resumed is never shown. It keeps its menu and user-visible hint off and never receives onSelect, even after the activity resumes, until the user moves to another page. Such a page should get its onSelect, exactly once, and be marked visible the next time the pager reports it as primary with the activity resumed. Adapters that do have a host fragment should keep behaving as they do today.

The adapter decides in setPrimaryItem whether a newly selected page may be marked visible. It asks the host fragment when there is one and otherwise reads isResume on the activity. If the answer is no, it switches the page's menu visibility and user-visible hint off and leaves mSelectPending true, meaning an onSelect is still owed. That debt is paid in onVisible, and onVisible belongs to a callback that is only registered when mHostFragment is not null.

So in the activity-only case the flag is set and nothing reads it again. The one other route by which the page could recover is a further setPrimaryItem call, but everything after the assignments sits inside the check that newPrimary differs from oldPrimary, so a repeat call for the same page does nothing. The constructor comment even states the outcome: the page stays hidden until another page becomes primary. That describes a dead end rather than a behaviour anyone would want.

Take a concrete run: mHostFragment is null, isResume is false, and the pager reports page A at position 0. Today A gets both flags set to false and mSelectPending becomes true. The activity resumes, isResume turns true, and the pager reports A at position 0 again. Today newPrimary equals oldPrimary, so A stays hidden and onSelect is not called. With the new lines the second call finds the debt, sees the activity resumed, calls onSelect on A if it is a BaseFragment, and sets both flags to true. A third call finds mSelectPending false and does nothing.

The repeat call is a sensible hook because ViewPager calls setPrimaryItem whenever it populates, including during measurement, and not only when the selection changes. The alternative would be to listen for the activity's resume directly, mirroring the fragment callback. I see only isResume being used on the activity here, and a listener would probably need support in BaseActivity, which is a wider change. The price of my choice is that the page is shown at the pager's next pass after the resume, not at the very instant of resuming, and I state that in the constructor comment.

I limit the repeat-call path to the case where mHostFragment is null. With a host fragment the callback already settles the debt, and letting both routes do so could move onSelect ahead of the callback, depending on when isFragmentVisible flips. The onSelect call would still happen only once, but its timing might shift for adapters that work today, and there is no need to risk that.

Showing a page now happens from three situations: the callback, a fresh selection with a visible host, and the delayed repeat call. I put the sequence of onSelect, menu visibility and user-visible hint in one private method so they cannot drift apart, and the host check in another because setPrimaryItem needs it in two branches. The callback keeps its null check and its rule that a page already selected while visible only has its flags restored, since onSelect still depends on mSelectPending.

The meaning of the flag shifts slightly as a result. It is now true from the moment a page becomes primary until the page is shown, including the short stretch before an immediate show. The shared method copies and clears it before calling onSelect. That order matters now that repeat calls act on the flag: if onSelect caused the pager to populate again for the same page, a flag still set would trigger a second onSelect. The method also works on mCurrentPrimaryItem, so should onSelect itself switch pages, the flags go to the page that is then current and not to the one just left.

An empty selection needs care too. Today, if newPrimary is null, mSelectPending keeps whatever the previous page left in it. That is harmless while repeat calls are ignored, but with the new branch a leftover true followed by a second null report would try to show a null page. Setting the flag from whether newPrimary is non-null closes that off. If neither a fragment nor an activity is supplied, the host still counts as hidden, as it does now, so such a page remains hidden.

RNPagerAdapter extends this class, and nothing it inherits changes in signature: the constructor and setPrimaryItem keep their shapes and the two new methods are private. The comments that say repeat calls do nothing, or that the page stays hidden until another is chosen, become false and have to be reworded.

A test should pin the activity-only run above, checking that onSelect is called once across three reports and that both flags end up true. It should also check that a repeat report while isResume is still false leaves the page hidden, and that with a hidden host fragment the page waits for onVisible. A null page reported twice after a pending one should pass quietly.

@@ -3,6 +3,8 @@
  * while the hosting fragment or activity is hidden. setPrimaryItem records the current page and
  * either shows it at once or sets a pending flag. The callback registered on the host fragment
  * clears that flag when the host becomes visible, and hides the page when the host goes invisible.
+ * Without a host fragment, a later setPrimaryItem call for the same page shows it instead, once
+ * the activity is resumed.
  */
 package com.valravel.ebai.baselib.viewpager;
 
@@ -29,8 +31,8 @@
     private Fragment mCurrentPrimaryItem = null ;
     private int mCurrentIndex;
     /**
-     * True when the current page became primary while its host was hidden, so its onSelect is
-     * still owed.
+     * True while the current page is still owed its onSelect: from the moment it becomes primary
+     * until it is shown under a visible host.
      */
     private boolean mSelectPending;
 
@@ -40,20 +42,13 @@
         mHostActivity = baseActivity;
 
         // With no host fragment no callback exists, so a page chosen while the activity was not
-        // resumed stays hidden until another page becomes primary.
+        // resumed stays hidden until the pager next calls setPrimaryItem with the activity resumed.
         if (mHostFragment != null) {
             mHostFragment.addFragmentVisibilityCallback(new FragmentVisibilityLifeCycle() {
                 @Override
                 public void onVisible() {
                     if (mCurrentPrimaryItem != null) {
-                        // onSelect fires only for a selection made while hidden; a page already
-                        // selected while visible just gets its flags restored.
-                        if (mSelectPending && mCurrentPrimaryItem instanceof BaseFragment) {
-                            ((BaseFragment) mCurrentPrimaryItem).onSelect();
-                        }
-                        mSelectPending = false;
-                        mCurrentPrimaryItem.setMenuVisibility(true);
-                        mCurrentPrimaryItem.setUserVisibleHint(true);
+                        showPrimaryItem();
                     }
                 }
 
@@ -76,35 +71,50 @@
         Fragment oldPrimary = mCurrentPrimaryItem;
         mCurrentPrimaryItem = newPrimary;
         mCurrentIndex = position;
-        // Repeat calls with the same page do nothing.
+        // Repeat calls with the same page only matter while it still waits for the activity.
         if (newPrimary != oldPrimary) {
             if (oldPrimary != null) {
                 oldPrimary.setMenuVisibility(false);
                 oldPrimary.setUserVisibleHint(false);
             }
+            mSelectPending = newPrimary != null;
             if (newPrimary != null) {
                 // The new page is only shown as visible while its host is visible
-                boolean isVisible = false;
                 // For example, selecting page 2 while the host fragment is hidden leaves it hidden
                 // with mSelectPending true; onVisible then calls onSelect and shows it.
-                if (mHostFragment != null) {
-                    isVisible = mHostFragment.isFragmentVisible();
-                } else if (mHostActivity != null) {
-                    isVisible = mHostActivity.isResume;
-                }
-                mSelectPending = !isVisible;
-                if (isVisible) {
-                    if (newPrimary instanceof BaseFragment) {
-                        ((BaseFragment)newPrimary).onSelect();
-                    }
-                    newPrimary.setMenuVisibility(true);
-                    newPrimary.setUserVisibleHint(true);
+                if (isHostVisible()) {
+                    showPrimaryItem();
                 } else {
                     newPrimary.setMenuVisibility(false);
                     newPrimary.setUserVisibleHint(false);
                 }
             }
+        } else if (mSelectPending && mHostFragment == null && isHostVisible()) {
+            // No callback reports the activity's resume, so the waiting page is shown here.
+            showPrimaryItem();
         }
     }
 
+    private boolean isHostVisible() {
+        if (mHostFragment != null) {
+            return mHostFragment.isFragmentVisible();
+        }
+        return mHostActivity != null && mHostActivity.isResume;
+    }
+
+    /**
+     * Marks the current page visible. onSelect fires only if it is still owed; a page already
+     * selected while visible just gets its flags restored.
+     */
+    private void showPrimaryItem() {
+        // Cleared first, so a setPrimaryItem call made from within onSelect cannot repeat it.
+        boolean selectOwed = mSelectPending;
+        mSelectPending = false;
+        if (selectOwed && mCurrentPrimaryItem instanceof BaseFragment) {
+            ((BaseFragment) mCurrentPrimaryItem).onSelect();
+        }
+        mCurrentPrimaryItem.setMenuVisibility(true);
+        mCurrentPrimaryItem.setUserVisibleHint(true);
+    }
+
 }
